The login start screen always ends with the secondary text button under the footer link, the one that fires the status callback. Hosts that embed this screen cannot leave it out. Some flows have nothing useful for it to do there, such as a re-authentication prompt or a build where that path does not exist. In those flows it shows a dead or confusing action. Screens should be able to ask for the layout without that last button. Every existing caller must keep getting exactly today's layout, including the button, without changing how it builds the screen.

Today the screen's composition always finishes the inner column in the same way. It emits a 6-unit spacer, then opens a `composer.Q(-914656750)` group. Inside that group it takes the cached `StateCallback` over `status`, or builds one on first use, and closes the group with `p(false)`. It then calls `Y_2.h` with `StartScreenSingletons.textButtonContent`. No field on the class influences whether this happens. The only inputs are the state holders, the view model, the loading flag, the error text and the link callback, so a host has no way to drop the button short of wrapping the whole screen differently.

The class is a small holder of inputs, and `i` reads those inputs on every call. The natural place for a new choice is therefore one more field, set at construction, next to `status`, which is what the button is wired to. I will add a `showSecondaryAction` boolean field. When it is false, the trailing text button and the 6-unit spacer directly above it are not emitted.

Callers already construct the screen with eight arguments, and nothing should break for them. So I keep that constructor with its exact parameter list and make it delegate to a new nine-argument constructor, passing `true` for the new flag. The new constructor is the one that stores all fields. With the old constructor the composition is identical to today, and only a host that wants the reduced layout has to pass the extra argument. Changing the meaning of an existing parameter, or overloading `status` being null as "hide", would be less explicit and easy to trip over. `status` is a state holder that other code probably expects to be non-null.

The composer needs care. The file already has a pattern for optional content: the error text sits inside a `composer.Q(-914726770)` / `composer.p(false)` pair, with the `if` inside the pair, so the group exists whether or not the text appears. I follow the same shape. I open a new group with its own key, `-914662101`, put the spacer, the cached-callback group and the `Y_2.h` call inside an `if (this.showSecondaryAction)`, and close it with `p(false)` after the `if`. That keeps the group structure stable across recompositions where the flag flips. It also means the inner `Q(-914656750)` group with the cached `StateCallback` now nests inside the new group instead of sitting directly in the column.

I considered moving the `Q` pair inside the `if`. It would save nothing and would make the slot layout depend on the flag, which the error-text block deliberately avoids. I also considered hiding the button by passing `false` as its enabled argument, the third argument to `Y_2.h`, which is `false` today. That still leaves a visible control and the spacer, and a visible but dead control is exactly what the request wants to get rid of.

Which spacer goes with the button matters for spacing. The 6-unit spacer only exists to separate the footer row from the text button. If it stayed while the button left, the column would end footer row, 6, 96, a stray gap with no purpose. So the 6-unit spacer moves inside the conditional. The 96-unit trailing spacer and the two closing `p(true)` calls stay after the new group, untouched, because they belong to the inner and outer columns and must run in both cases.

For example, a host uses the existing eight-argument constructor. Under the present lines, the column after the footer row emits the 6-unit spacer, the cached-callback group and the text button, then the 96-unit spacer. Under the new lines, `showSecondaryAction` is `true`, the `if` body runs, and the same sequence appears, wrapped in one extra group. Visually nothing changes, and the `StateCallback` is still built once with `7` and reused afterwards.

Now a host constructs the screen with nine arguments and passes `false`. Under the new lines, the `Q(-914662101)` group opens and closes immediately. No 6-unit spacer is emitted, no `StateCallback` is ever constructed, and `Y_2.h` is not called. The column goes from the footer row straight to the 96-unit spacer. The footer link and its `LinkAction` over `onSubmit` are unaffected, because they sit before this group.

One behaviour worth noting concerns the cached `StateCallback`. Its inner group checks no inputs, so once built it is reused for the life of that slot. With the new wrapper, if a host switches the flag from `true` to `false` and back, the inner group is probably recreated when the content reappears. `G()` would then return the empty marker and a fresh `StateCallback` over the current `status` would be built. That is no worse than today, and arguably better, though I have not changed the caching rule itself. The "no input is checked here" comment stays accurate and moves with the code.

The skip check at the top of `i` only looks at the scope bitmask and `composer.x()`. It does not compare any of the screen's fields. That is already true for `enabled` and `errorMessage`, so the new flag behaves like them. A host that changes the flag probably does so by building a new `StartScreen`, and the surrounding box-with-constraints call then sees a new content lambda. That is the same route by which the other fields reach recomposition today, and it still has to be checked for the host that flips the flag at runtime.

Documentation has to follow. The file header lists "a last button whose content is StartScreenSingletons.textButtonContent" as a fixed part of the layout, and that becomes conditional. The class comment says the constructor only stores the listed inputs. There are now two constructors, the shorter one supplying `true`, and a new input. The doc on `i` says it emits the whole layout, and it now emits the layout minus the optional button when asked. The new field gets a short comment stating exactly what disappears: the text button and the 6-unit spacer above it.

A test should compose the screen through the eight-argument constructor and assert that the text button is present, that clicking it reaches the `status` callback as before, and that the footer link is still there. A second case uses the nine-argument constructor with `false`. It should assert that the text button is absent while the email and password fields, the submit button and the footer link remain. It is also worth checking that composing with `false` and then `true` brings the button back and that it still drives `status`.

@@ -5,7 +5,8 @@
  * fields, an optional error text, the submit button, a footer row with a link, and a last button
  * whose content is StartScreenSingletons.textButtonContent. Input and submit handlers are bound to
  * the LoginViewModel and the state holders, and each is cached in the composer so it is rebuilt
- * only when its checked inputs change.
+ * only when its checked inputs change. The last button, with the spacer above it, can be left out
+ * through showSecondaryAction.
  */
 package app.auth;
 
@@ -52,8 +53,9 @@
 
 /**
  * Holds everything the screen reads while composing: state holders for email, password, password
- * visibility and status, plus the view model, the error text and the link callback. The
- * constructor only stores them, and i reads them on each call.
+ * visibility and status, plus the view model, the error text, the link callback and whether the
+ * last text button is shown. The constructors only store them, the shorter one passing true for
+ * showSecondaryAction, and i reads them on each call.
  */
 public final class StartScreen implements w2.f_2 {
     public final c0_2 email;
@@ -68,6 +70,11 @@
     public final c0_2 passwordVisible;
     public final Function0 onSubmit;
     public final c0_2 status;
+    /**
+     * When false, the last text button and the 6-unit spacer above it are left out, so the inner
+     * column goes from the footer row straight to the trailing spacer.
+     */
+    public final boolean showSecondaryAction;
 
     public StartScreen(c0_2 email,
                        LoginViewModel viewModel,
@@ -77,6 +84,18 @@
                        c0_2 passwordVisible,
                        Function0 onSubmit,
                        c0_2 status) {
+        this(email, viewModel, enabled, errorMessage, password, passwordVisible, onSubmit, status, true);
+    }
+
+    public StartScreen(c0_2 email,
+                       LoginViewModel viewModel,
+                       boolean enabled,
+                       String errorMessage,
+                       c0_2 password,
+                       c0_2 passwordVisible,
+                       Function0 onSubmit,
+                       c0_2 status,
+                       boolean showSecondaryAction) {
         this.email = email;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -85,11 +104,13 @@
         this.passwordVisible = passwordVisible;
         this.onSubmit = onSubmit;
         this.status = status;
+        this.showSecondaryAction = showSecondaryAction;
     }
 
     /**
      * Called with the scope, the composer and a change bitmask; it either skips or emits the whole
-     * layout, and returns Unit in both cases.
+     * layout, without the last text button when showSecondaryAction is false, and returns Unit in
+     * both cases.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -320,20 +341,27 @@
             a2_2.b(linkText, androidx.compose.foundation.a_2.d(lVar, false, null, aVar3, 7), linkColor, 0L, null,
                     linkWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 196608, 0, 65496);
             composer.p(true);
-            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(lVar, 6));
-            // No input is checked here, so the StateCallback over status is built only when
-            // nothing is cached yet and is reused afterwards, even if a later StartScreen holds a
-            // different status.
-            composer.Q(-914656750);
-            Object objG4 = composer.G();
-            if (objG4 == emptyValue) {
-                objG4 = new StateCallback(this.status, 7);
-                composer.a0(objG4);
-            }
-            w2.a_2 aVar2 = (w2.a_2) objG4;
-            composer.p(false);
-            Y_2.h(aVar2, null, false, null, null, null, null, null, null, StartScreenSingletons.textButtonContent,
-                    composer, 805306374, 510);
+            // The last text button and its 6-unit spacer sit in their own Q/p(false) pair, like the
+            // error text, so the pair is present whether or not showSecondaryAction lets them
+            // appear.
+            composer.Q(-914662101);
+            if (this.showSecondaryAction) {
+                r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(lVar, 6));
+                // No input is checked here, so the StateCallback over status is built only when
+                // nothing is cached yet and is reused afterwards, even if a later StartScreen holds
+                // a different status.
+                composer.Q(-914656750);
+                Object objG4 = composer.G();
+                if (objG4 == emptyValue) {
+                    objG4 = new StateCallback(this.status, 7);
+                    composer.a0(objG4);
+                }
+                w2.a_2 aVar2 = (w2.a_2) objG4;
+                composer.p(false);
+                Y_2.h(aVar2, null, false, null, null, null, null, null, null,
+                        StartScreenSingletons.textButtonContent, composer, 805306374, 510);
+            }
+            composer.p(false);
             // A 96-unit trailing spacer, then two p(true) calls, matching the inner and outer
             // columns, the two nodes started above without a p(true) of their own yet.
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(lVar, 96));
